Today the web print screen takes a capture whenever a capture button is tapped, even if the page is still loading, has failed to load, or no page was ever opened. The result is a blank sheet, a half-drawn page or the browser's error page, which is saved and sent on to printing or back to the graphic editor. The user also gets no sign that a page is loading or has failed. The screen should show load progress, report load failures, and refuse to capture, with a short message, until a page has loaded successfully.

The web page screen loads an address into its WebView and offers three ways to produce an image: the visible area, the whole page, and the whole page shown first in the in-page preview panel and sent from there. All three run their capture the moment the button is tapped. The only state the WebView client tracks now is the finished address, which onPageFinished writes back into the input box. Nothing records whether a load is in progress or whether it failed.

That has several results for printing. If the user types an address and taps a capture button before the page arrives, captureWhole measures getContentHeight, which may still be 0. That makes the computed height 0, and Math.max lifts it to the view height. A white bitmap the size of the view is drawn and saved, and deliver then either hands it to the graphic editor or starts PreviewActivity. The same happens with captureVisible, which only checks for a zero-sized view. If the host cannot be reached, the WebView shows its own error page, and that error page is captured and printed as if it were the content. With no URL extra and no typed address, the WebView is blank, and tapping whole-page still saves and sends a white page.

The user also has no feedback. The title stays the fixed string from ed_web_page, so a slow page and a stuck page look the same. A failed load shows only whatever the WebView draws itself.

I want three things. First, the title shows the load progress as a percentage while a page loads and returns to the plain title once it is done. Second, a failed main-frame load raises a short toast with the error description. Third, each capture entry point checks first whether a page is open, loaded and not failed. If any of those does not hold, it shows a message and does nothing.

To know the state I need two flags on the activity. The first says a load is running. onPageStarted sets it, and onPageFinished clears it. The second says the current load failed. onReceivedError sets it, and onPageStarted clears it, so every new navigation starts clean. That covers typed addresses, the URL extra, redirects, and the previous and next buttons, because they all go through onPageStarted. For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it, so subresource failures such as a missing image do not block printing. That is what I want: only a failed page, not a failed icon, should stop the capture. The newer variant would need WebResourceRequest and a version check for little gain.

Progress comes from a WebChromeClient's onProgressChanged. It can report early values before onPageStarted has fired, so I do not gate it on the loading flag. Below 100 it sets the title to the ed_web_page string followed by the percentage, and at 100 it restores the plain title. That keeps all title handling in one place, and onPageFinished does not need to touch the title. setMyTitle is already used in initUI, so calling it again with a longer string is the natural route. The chrome client needs one new import, android.webkit.WebChromeClient. The Bitmap parameter of onPageStarted uses the Bitmap import already in the file.

The check itself goes in one private helper that all three capture buttons call. It tests, in order, whether the WebView has any URL at all, whether a load is running, and whether the last load failed. It shows a different toast for each case and returns false. getUrl returns null until something has been loaded, so it is a fair test for "no page yet" without yet another flag. I thought about disabling the three buttons instead. But they are LinearLayouts and an ImageView whose disabled look depends on the layout. A tap that silently does nothing would also be more confusing than a message. I also thought about putting the check inside deliver. The preview button never reaches deliver before it swaps the panels, and deliver also serves the print button in the preview panel. That button sends an image that was already checked when the preview was taken, so the check belongs at the capture buttons.

The print button in the preview panel keeps its current behaviour. The bitmap it sends was only captured after the check passed. Checking it again would wrongly block a valid preview if the user had since started another load. The null handling of previewBitmap in that button and in deliver stays as it is. The preview button's existing comment about a null capture leaving the panels unchanged is still true, and I add a note that the readiness check comes first.

For edge cases: a page that redirects fires onPageStarted for each hop, and onPageFinished then fires once the last hop is done. The loading flag is therefore true during the chain and false at the end, and the box still receives the final address. A failed load usually arrives as onPageStarted, then onReceivedError, then onPageFinished with the failing address. The loading flag ends false, the failure flag stays true, and capturing is refused until the user loads something else. Typing the same address again and pressing go calls loadUrl, which triggers onPageStarted and clears the failure, so a retry works without a separate reload button. A page that never finishes keeps capture blocked. The progress in the title makes that visible, and the user can type another address or go back.

Take a concrete case. The user types example.org and taps the whole-page button at once. Today go loads http://example.org, the capture finds a content height of perhaps 0, and a white view-sized JPEG is written under APP_PATH and sent on. With the new lines, onPageStarted has already set the loading flag, so the helper shows the "still loading" toast, and no file is written. A second case: an address whose host does not resolve. Today the WebView's error page is drawn into the bitmap and printed. With the new lines, onReceivedError sets the failure flag and shows the failure toast with the WebView's description, and a later tap on any capture button shows the "failed, cannot print" message instead of saving anything.

In onDestroy I add stopLoading before destroy. That keeps a pending load from firing onReceivedError or onProgressChanged, with their toasts and title updates, into a closing activity. destroy keeps running before super.onDestroy, as its comment says. The class comment at the top gains a sentence about the progress title and the refusal to capture, so it still describes the screen.

A test should pin down several things. With no URL extra, tapping any of the three capture buttons writes no file and starts no activity. A tap while a load is in flight does the same. After a simulated main-frame error, capture stays blocked until a new onPageStarted arrives. After a successful finish, all three paths behave exactly as before, including the return of imagePath to the graphic editor and the width and height extras sent to PreviewActivity with request code 343.

@@ -5,7 +5,8 @@
  * from there. captureVisible and captureWhole render the WebView into an RGB_565 bitmap. deliver
  * writes that bitmap under APP_PATH and either returns the path to the graphic editor or opens
  * PreviewActivity. The web and preview panels swap visibility, and back undoes that swap before
- * leaving.
+ * leaving. The title shows load progress, and the capture buttons refuse to work while no page is
+ * open, while a page is still loading, or after it failed to load.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,6 +82,10 @@
 
     // 预览中的整页截图
     private Bitmap previewBitmap;
+    // 网页是否正在加载，加载中截图只会得到空白或半成品
+    private boolean loading;
+    // 当前网页是否加载失败，失败时截到的是出错页面
+    private boolean loadFailed;
     // 整页截图的最大高度，防止超长网页占满内存
     private static final int MAX_HEIGHT = 15000;
 
@@ -108,10 +114,40 @@
         settings.setDisplayZoomControls(false);
         wv_wp_index.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, whether typed, redirected or from back and forward, clears the
+                // previous failure and blocks capturing until it finishes.
+                loading = true;
+                loadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                loading = false;
                 // Writes the finally loaded address back into the box, so after a redirect the box
                 // shows where the page ended up and go() reloads that address.
                 et_wp_input.setText(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a missing image does not block printing.
+                loadFailed = true;
+                Toast.makeText(WebPageActivity.this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+        });
+        wv_wp_index.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The title shows the percentage while loading and goes back to the plain title at
+                // 100.
+                if (newProgress < 100) {
+                    setMyTitle(getString(R.string.ed_web_page) + " " + newProgress + "%");
+                } else {
+                    setMyTitle(getString(R.string.ed_web_page));
+                }
             }
         });
         // The URL extra is optional; without it the WebView stays blank until the user types an
@@ -171,6 +207,10 @@
         iv_wp_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is captured until a page has loaded without error.
+                if (!canCapture()) {
+                    return;
+                }
                 // The capture is kept in previewBitmap so the print button later sends exactly
                 // what is shown; when captureWhole returns null, the panels stay as they are.
                 previewBitmap = captureWhole();
@@ -193,14 +233,18 @@
             @Override
             public void onClick(View v) {
                 // Sends only what is on screen now, at the current scroll position and zoom.
-                deliver(captureVisible());
+                if (canCapture()) {
+                    deliver(captureVisible());
+                }
             }
         });
         ll_web_suoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skips the preview panel and sends the whole-page capture straight to deliver.
-                deliver(captureWhole());
+                if (canCapture()) {
+                    deliver(captureWhole());
+                }
             }
         });
     }
@@ -221,6 +265,26 @@
         // The keyboard is hidden after the load starts so it does not cover the page; blank input
         // returns earlier and leaves the keyboard open.
         imm.hideSoftInputFromWindow(et_wp_input.getWindowToken(), 0);
+    }
+
+    /**
+     * 截图前检查：没有打开网页、还在加载或加载失败时提示并返回 false
+     */
+    private boolean canCapture() {
+        // getUrl stays null until something has been loaded, so a blank WebView is refused.
+        if (wv_wp_index.getUrl() == null) {
+            Toast.makeText(WebPageActivity.this, "请先打开网页", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loading) {
+            Toast.makeText(WebPageActivity.this, "网页还在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (loadFailed) {
+            Toast.makeText(WebPageActivity.this, "网页加载失败，无法打印", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private Bitmap captureVisible() {
@@ -336,7 +400,10 @@
     @Override
     protected void onDestroy() {
         if (wv_wp_index != null) {
-            // destroy releases the WebView's resources, and it runs before super.onDestroy.
+            // A pending load is stopped first so its error and progress callbacks do not reach a
+            // closing activity; destroy releases the WebView's resources, and it runs before
+            // super.onDestroy.
+            wv_wp_index.stopLoading();
             wv_wp_index.destroy();
         }
         super.onDestroy();
